Asking the trustful SSL socket factory for an unconnected socket fails with a SocketException today, so callers can only get sockets that are already connecting. It should supply an unconnected SSL socket, so that a connect timeout or other socket options can be set before connecting.

The header says that every createSocket overload forwards its arguments to the delegate, and createSocket(String, int) does so with s and i. There is no forwarding for the form without arguments. That one falls through to javax.net.SocketFactory, whose default implementation does not create anything: it throws a SocketException saying that unconnected sockets are not implemented. The delegate comes from an SSLContext, and the JDK's own factories do support unconnected sockets, so the ability is there but never reached.

This matters because the host and port form connects before it returns. With createSocket("localhost", 8443) the caller gets the socket only once the connection stands or has failed, which is too late for a connect timeout or a receive buffer size. I could add a timeout parameter or a property here, but that would fix one policy inside the factory and help with only one option. A plain java.net.Socket connected first and then layered also works, but it pushes the extra step onto each caller. Forwarding the standard method to the delegate fits how the class already works and needs no new name.

Under the present code createSocket() throws the SocketException. Afterwards it returns a socket from the delegate whose isConnected() is false, and connect(address, 5000) on it gives up after five seconds if the peer does not answer. createSocket("localhost", 8443) keeps forwarding exactly as before. If a configured provider's factory lacks unconnected sockets, its own exception reaches the caller, which is no worse than today.

SSLSocketBuilder creates this factory with the no-argument constructor, which is unaffected. Code that probes for unconnected sockets and falls back on the exception, as HttpsURLConnection probably does, will now take the direct route. A test should check that the returned socket is an SSLSocket, is not connected, and can then connect with a timeout to a local SSL server. The trace line follows the pattern of the neighbouring overload, and the header should mention the unconnected case.

@@ -2,8 +2,9 @@
  * Wraps an SSLSocketFactory taken from an SSLContext whose only trust manager is a
  * DummyTrustManager, so the platform default trust store is not used. SSLSocketBuilder uses it on
  * JRE 1.4 and later when trustedCACertsOnly is false. Every createSocket overload forwards its
- * arguments unchanged to that delegate, printing a trace line when debug is on. The protocol comes
- * from the system property logiwebAPI.SSLprotocol and defaults to "TLS".
+ * arguments unchanged to that delegate, printing a trace line when debug is on. The overload without
+ * arguments hands out an unconnected socket, so a caller can set a connect timeout. The protocol
+ * comes from the system property logiwebAPI.SSLprotocol and defaults to "TLS".
  */
 package com.zenriro.logiweb.api_internal.soap;
 
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Returns an unconnected socket, for callers that set a connect timeout or other options before
+     * they call connect. The inherited version only throws a SocketException.
+     */
+    public Socket createSocket() throws IOException
+    {
+        if (debug)
+        {
+            System.out.println("[DEBUG TrustFulSSLSocketFactory] createSocket()");
+        }
+        return factory.createSocket();
+    }
+
+    /**
      * Returns the delegate's supported suites, the same array source as getSupportedCipherSuites.
      */
     public String[] getDefaultCipherSuites()
